The hotel payment success page asks the server for the order number only once. If that request fails, or the reply has no number yet, the page never asks again. An order that arrives without a number is shown as "null", and an empty reply can even wipe out a number already on screen.

Keep asking for a short, limited time while no number is known. Show a readable text while searching and another when none is found. Never replace a known number with nothing, and stop asking once the page is closed. Guests quote this number, so it must be reliable.

The order number label is written in two places today. When the page opens, it gets "订单号：" joined to whatever toPaySuccessActivity.getRecordID() returns. When the lookup replies, it gets the same prefix joined to simpleOrderInfo.getOrderInfo().getRecordID(). Neither place checks that there is a number to show, and Java string concatenation turns a missing value into the word null.

The second weakness is that the lookup has a single chance. responseFail has an empty body, so a dropped connection leaves the label as it was for as long as the page stays open. A reply that parses to null is skipped in the same silent way. This page opens right after payment, which is probably when the server is least likely to have the record ID ready, so one immediate question is a poor strategy.

Take an intent whose record ID is null and a first reply whose record ID is also null. Under the present lines the label reads "订单号：null" at opening and again after the reply, and nothing further happens. Under the new lines it reads "订单号：查询中…", the first reply counts as a miss, and another request leaves after 3000 milliseconds. If that one returns H2051, the label becomes "订单号：H2051" and the asking ends.

The opposite case matters just as much. Suppose the intent carries H2051 and the reply holds an empty record ID. Today the label goes from "订单号：H2051" to a bare "订单号：", so the lookup destroys good information. With the change, showRecordID refuses the empty value and leaves the label alone, and lookupMissed does nothing because hasRecordID is already true. A different, non-empty number from the server still replaces the one from the intent, as it does now.

That gives me the rule for repeating: ask again only while no number is on screen. I could repeat after every failure, but when the intent already supplied a number the extra traffic buys the guest very little. So an order that arrives with its number still causes exactly one request, and only the pages that are actually missing something do more work.

The number of requests has to be bounded. I allow four per page with a three second pause after each miss, which spreads the attempts over at least nine seconds plus the time the replies take. Both figures are a judgement about how long someone looks at this page, so they sit together as named constants. After the fourth miss the label says "订单号：暂无", which is honest and leaves no impression that something is still running.

For the delay I use a Handler created with the activity, so the repeated call runs on the main thread where the label may be touched. Volley has its own retry policy, but that only covers requests that fail in transport. A well-formed reply that simply lacks the record ID is a success to Volley, and that is the case I most want to cover. Deciding in the callbacks treats both kinds of miss the same way.

The repeat goes back through getRecordID itself instead of a second sending method. The method stays public and still takes one String. Its parameter becomes final because the anonymous classes now use it, which makes no difference to anyone calling it. The count goes up just before each request is queued, so lookupMissed compares the number of requests really sent with the limit.

Repeating a GET brings a caching question. If the server's headers allow the reply to be stored, Volley could answer the second lookup from its cache with the same number-less reply, and the whole exercise would be pointless. I therefore switch caching off for this request. pGetRequest is already handed to requestQueue.add, so it is a Volley request and has setShouldCache and setTag.

Delayed work also needs an end. Without one, a guest who leaves the page during the pause would trigger another request for a screen that is gone, and the pending callback would hold on to the activity. In onDestroy I clear the handler and cancel everything tagged with this activity. Volley does not deliver a request cancelled from the main thread, so no late reply can schedule a new round after that.

Two more inputs deserve care. A parsed reply whose getOrderInfo() is null throws inside the callback today; I count it as a miss, since it means the same thing to the guest. An empty order ID sends no request at all, so the searching text would stay forever. In that case the label goes straight to "订单号：暂无", unless the intent already gave a number. showRecordID takes an Object because the present lines only ever concatenate the two record IDs, and I don't want to rest on their declared type.

The hotel booking screen and the payment screen, AppointmentRoomActivity and PayHotelOrderActivity, both open this page, and neither needs to change. The extra is read under the same key, and a missing extra still throws on the line right after it is read, as the comment there says. For an order that comes with its number and gets a proper reply, the label shows the same text as before. The comments on the lookup and the class summary do need to describe the repeated asking.

Tests should pin down the number of requests and the final text of the label. With no number from the intent and four misses, exactly four requests go out and the label ends at "订单号：暂无". With a miss followed by a good reply there are two, and no third. With a number from the intent and a failing lookup there is one, and the label keeps that number. Destroying the activity during a pause must mean that no further request is queued, and an empty order ID must send none.

@@ -2,14 +2,15 @@
  * Shows the summary of a paid hotel order using the activity_pay_success layout, and lets the user
  * open the order's detail screen. It follows the same path as HotelPayFailActivity but has no
  * retry button. onCreate reads the ToPaySuccessActivity extra, fills the labels and wires the
- * detail button. getRecordID then asks the server for the order's simple info and replaces the
- * order number label with the record ID it returns.
+ * detail button. getRecordID then asks the server for the order's simple info and shows the record
+ * ID it returns; while no record ID is known it asks again a few times.
  */
 package com.veldatia.zhongjiale.pay;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,27 @@
      */
     private RequestQueue requestQueue;
     
+    /**
+     * The most lookups one page sends, and the pause in milliseconds after one without a result.
+     */
+    private static final int MAX_LOOKUP_TIMES = 4;
+    private static final long LOOKUP_INTERVAL = 3000;
+    
+    /**
+     * Number of lookups sent so far.
+     */
+    private int lookupTimes;
+    
+    /**
+     * True once the label shows a real record ID, from the intent or from the server.
+     */
+    private boolean hasRecordID;
+    
+    /**
+     * Runs the delayed lookups on the main thread; emptied in onDestroy.
+     */
+    private final Handler lookupHandler = new Handler();
+    
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,7 +96,10 @@
         // A missing extra yields null here, and the next line then throws a NullPointerException,
         // so the caller must always pass it.
         toPaySuccessActivity = (ToPaySuccessActivity) getIntent().getSerializableExtra("ToPaySuccessActivity");
-        tv_order_id.setText("订单号："+toPaySuccessActivity.getRecordID());
+        if (!showRecordID(toPaySuccessActivity.getRecordID()))
+        {
+            tv_order_id.setText("订单号：查询中…");
+        }
         tv_hotel_name.setText(toPaySuccessActivity.getHotelName());
         // Produces text like "R  2間" style output, built as the room name, two spaces, the count
         // and the unit 间.
@@ -98,16 +123,24 @@
             }
         });
         
-        // The reply arrives later; until then, or on failure, the label shows the intent's record
-        // ID.
+        // The reply arrives later; until then the label shows the intent's record ID, or the
+        // searching text if the intent has none.
         getRecordID(toPaySuccessActivity.getOrderID());
     }
     
+    @Override
+    protected void onDestroy()
+    {
+        lookupHandler.removeCallbacksAndMessages(null);
+        requestQueue.cancelAll(this);
+        super.onDestroy();
+    }
+    
     /**
      * Sends the lookup only for a non-null, non-empty order ID and writes the returned record ID
-     * into the order number label.
-     */
-    public void getRecordID(String OrderID)
+     * into the order number label. A lookup without a result is handed to lookupMissed.
+     */
+    public void getRecordID(final String OrderID)
     {
         if (!TextUtils.isEmpty(OrderID))
         {
@@ -121,20 +154,67 @@
                 public void responseSuccess(String result)
                 {
                     SimpleOrderInfo simpleOrderInfo = NSGsonUtility.resultToBean(result, SimpleOrderInfo.class);
-                    // A null parse result leaves the label as it was.
-                    if (simpleOrderInfo != null)
+                    // A reply without a record ID counts as a miss, just like a failed request.
+                    if (simpleOrderInfo == null || simpleOrderInfo.getOrderInfo() == null
+                            || !showRecordID(simpleOrderInfo.getOrderInfo().getRecordID()))
                     {
-                        tv_order_id.setText("订单号："+simpleOrderInfo.getOrderInfo().getRecordID());
+                        lookupMissed(OrderID);
                     }
                 }
                 
                 @Override
                 public void responseFail()
                 {
+                    lookupMissed(OrderID);
                 }
             });
+            // The tag is for onDestroy; a repeated lookup must not get the old reply from the cache.
+            pGetRequest.setTag(this);
+            pGetRequest.setShouldCache(false);
+            lookupTimes++;
             // Queuing the request starts it; the callbacks above handle the reply.
             requestQueue.add(pGetRequest);
         }
+        else if (!hasRecordID)
+        {
+            tv_order_id.setText("订单号：暂无");
+        }
+    }
+    
+    /**
+     * Shows the record ID, or returns false and leaves the label alone when it is null or empty.
+     */
+    private boolean showRecordID(Object recordID)
+    {
+        if (recordID == null || TextUtils.isEmpty(recordID.toString()))
+        {
+            return false;
+        }
+        tv_order_id.setText("订单号："+recordID);
+        hasRecordID = true;
+        return true;
+    }
+    
+    /**
+     * Plans the next lookup while no record ID is shown, and gives up after the last one.
+     */
+    private void lookupMissed(final String OrderID)
+    {
+        if (!hasRecordID && lookupTimes < MAX_LOOKUP_TIMES)
+        {
+            lookupHandler.postDelayed(new Runnable()
+            {
+                
+                @Override
+                public void run()
+                {
+                    getRecordID(OrderID);
+                }
+            }, LOOKUP_INTERVAL);
+        }
+        else if (!hasRecordID)
+        {
+            tv_order_id.setText("订单号：暂无");
+        }
     }
 }
